Upload events that fire while Flutter has no listener attached are silently lost, and so is everything that fires before init. A shake-triggered upload can therefore finish without the app ever learning its result URL or its error.

Keep such events and deliver them, in order, to the next listener, ahead of anything newer. Events from before init should count too. For an upload still running, only its latest progress matters, and finished uploads need no progress. Memory use must stay bounded, with the oldest events given up first, and nothing should be kept once the engine detaches. Live delivery stays as it is.

The plugin turns upload callbacks into events by posting runnables to the main thread, and each runnable looks at eventSink only when it runs. If eventSink is null at that moment, the runnable builds its map and then does nothing with it. The error path has the same shape: no sink, no report. So whether the app learns about an upload depends on whether a listener happens to be attached at the instant the runnable executes.

There is a second way to lose events. The Handler is assigned only in the init branch, and both posting methods skip their work when it is null. A shake callback registered before init, or an upload started before it, is therefore mute even if Flutter is already listening. The Handler needs nothing from init: it only wraps Looper.getMainLooper(), so its late creation is an accident of placement.

This matters most for the terminal events. The upload call replies success(true) as soon as the work is handed over, and registerShake replies success(true) only to confirm the registration, so the method channel never carries an outcome. The result event with its URL and the stream error are the only reports. A missed progress value is harmless, but a missed result cannot be recovered through this class.

The fix I want is to hold events that find no listener and send them from onListen. I considered holding the original runnables, but a runnable is opaque: I could not tell progress from a result, so a long upload would pile up hundreds of stale percentages. A small UploadEvent value with its source, name, number and text keeps enough to decide what is worth retaining, and it can write itself to a sink later exactly as it would have been written live.

The retention rule is simple: when an event is held, any held progress from the same source is removed first. A running upload then occupies at most its start plus one progress value, and a finished one leaves its start and its result or error. I match on source rather than just checking the tail of the queue, because a shake upload and an explicit upload can probably overlap. Their progress would interleave, and a tail check would then collapse nothing.

The callback object itself makes a natural source. Today the two branches each carry a nearly identical anonymous UploadCallback, differing only in the progress sent with a success: 100 for the shake, 0 for upload. Since both now have to identify themselves, I build them in one method that takes that number as a parameter and passes this along with every event. Flutter code may depend on the 100 and the 0, so both stay. I return an anonymous UploadCallback, as the present code does, so nothing new is assumed about that type.

Take an upload with total 200 whose listener cancels after current 50, having seen progress 25. Callbacks then arrive at 100 and 150, followed by a success with some URL. Under the present lines the values 50 and 75 and the result all vanish, and a listener attached afterwards hears nothing. Under the new lines 50 is held, 75 replaces it, and the result replaces 75, so the next listener immediately gets one map with event result, progress 0 and the URL. If the listener returns before the success, it gets progress 75 first and the result live.

A second case is a shake upload that fails while nobody is listening, with code 7 and message "timeout". Today the error runnable finds a null sink and ends. With the change, the start event and the failure are both held, and onListen sends the start map with progress 0 and then an error with code "7" and the message as both message and details, the same form a live failure has.

Order depends on where the replay happens. I send held events directly inside onListen and do not post them. If I posted the replay, a runnable already waiting on the main thread would run first, find the new sink set, and overtake events that are older than it. Sending synchronously puts everything held ahead of anything still queued. onListen should be running on the platform's main thread, as the plugin handlers do, so the queue is touched by only one thread and needs no lock.

The queue has to be bounded, because an app may never listen at all while shakes keep producing uploads. I cap it at 100 events and drop the oldest when it is full. With a start and an outcome per finished upload, that covers roughly the last fifty uploads. At the edge, an upload's start can be dropped while its result survives. That is acceptable, since the result is the part with value, and a smarter eviction policy would cost more code than it earns.

Detaching is the other boundary. The manager is reached through getInstance, so a registered shake callback can probably outlive the engine. On detach I clear the held events, and because methodChannel is null from then on, a runnable with no sink uses that to discard its event. Without that check the queue would quietly refill after being cleared. If a sink is still set after detach, events go to it as they do now; I leave that alone.

Moving the Handler into a final field removes the null checks as well as the assignment in init. Posting from a fresh Handler on each init gave no benefit, since all of them fed the same main looper. The visible consequence is that events raised before init now reach Flutter, or wait for it, which is wanted. The comments claiming that events are dropped before init or without a listener become false and have to say what happens instead.

One behaviour deserves a deliberate look: a screen that cancels and later listens again now receives events from the interval, including uploads it did not start. That is the point of the change, and the maps keep the same three keys, so existing handling applies. The percentage arithmetic stays as it is too, so a total of 0 still throws; what an empty upload should report is a separate question.

Tests should drive the captured UploadCallback with a fake sink and an idle main looper. They should pin that progress 25, 50 and 75 with no listener replays only 75, that a following result replays without any progress, that two overlapping sources do not erase each other's progress, and that replayed events precede a runnable still pending at onListen. Further cases are delivery without init, the newest 100 surviving an overflow, nothing replayed after a detach, a second listen not repeating what the first received, and the 100 versus 0 on success.

@@ -1,10 +1,9 @@
 /*
  * Bridges a Flutter app to LogUploadManager: calls on the method channel configure the manager,
  * add log paths, set a filter and start uploads, while upload start, progress, result and error
- * flow back as events on the event channel. The init call must come first, since it creates the
- * main-thread Handler that postEvent and postError need; before it, every event is dropped. Events
- * are also dropped while no Flutter listener is attached, because eventSink is only set between
- * onListen and onCancel.
+ * flow back as events on the event channel. The init call configures the manager, but events are
+ * delivered whether or not it has run. Events that arrive while no Flutter listener is attached
+ * are held, up to a limit, and the next onListen sends them in order before anything newer.
  */
 package log.uploader;
 
@@ -22,7 +21,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.logupload.LogUploadConfig;
 import app.logupload.LogUploadManager;
@@ -33,6 +34,15 @@
  * and Handler it keeps are shared by the commands and the upload callbacks.
  */
 public class LogUploaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+    /**
+     * A finished upload leaves two held events, its start and its outcome, so this covers about
+     * the last fifty uploads.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Null after detach, which postEvent takes as the sign that no listener will come.
+     */
     private MethodChannel methodChannel;
     /**
      * Taken from the binding on attach and cleared on detach; init falls back to getApplication
@@ -41,15 +51,18 @@
     private Context appContext;
     /**
      * Set by onListen and nulled by onCancel. It is read inside runnables posted to the main
-     * thread, so a cancel that lands before a runnable runs makes that event disappear without
-     * error.
+     * thread, so a cancel that lands before a runnable runs makes that event wait for the next
+     * listener.
      */
     private EventChannel.EventSink eventSink;
     /**
-     * Created only by init, and replaced on each init; until then postEvent and postError post
-     * nothing.
-     */
-    private Handler   mainHandler;
+     * Exists from construction, so events can be posted before init.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events that found no listener, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<UploadEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -71,12 +84,19 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        // The Flutter side that would have received these is gone.
+        heldEvents.clear();
         appContext = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Sent directly rather than posted, so held events go out ahead of any runnable that is
+        // already waiting on the main thread.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.poll().sendTo(events);
+        }
     }
 
     @Override
@@ -85,9 +105,6 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("init")) {
-            // Built before the argument checks, so even an init rejected for a missing URL still
-            // enables event delivery.
-            mainHandler = new Handler(Looper.getMainLooper());
             if (call.arguments != null) {
                 // bizName is not validated; an absent value arrives as an empty string through
                 // getStringArgument.
@@ -133,33 +150,10 @@
                 result.success(false);
             }
         } else if (call.method.equals("registerShake")) {
-            // Registers a callback that the manager invokes later, with each callback re-posting
-            // through postEvent or postError; the success(true) that follows only confirms the
-            // registration.
-            LogUploadManager.getInstance().registerShake(new UploadCallback() {
-                @Override
-                public void onProgress(long total, long current) {
-                    // The percent is computed in long arithmetic before the cast: total 200 and
-                    // current 50 give 5000 / 200 = 25.
-                    postEvent("progress", (int)(current * 100 / total), "");
-                }
-
-                @Override
-                public void onStart() {
-                    postEvent("start", 0, "");
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    // A shake-triggered success reports progress 100 together with the URL.
-                    postEvent("result", 100, url);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    postError(i, s);
-                }
-            });
+            // Registers a callback that the manager invokes later; the success(true) that follows
+            // only confirms the registration. A shake-triggered success reports progress 100
+            // together with the URL.
+            LogUploadManager.getInstance().registerShake(createEventCallback(100));
             result.success(true);
         } else if (call.method.equals("unRegisterShake")) {
             LogUploadManager.getInstance().unregisterShake();
@@ -177,27 +171,7 @@
         } else if (call.method.equals("upload")) {
             // Maps events the same way as registerShake, but the upload starts now, and success
             // carries progress 0 instead of 100.
-            LogUploadManager.getInstance().uploadLogs(new UploadCallback() {
-                @Override
-                public void onProgress(long total, long current) {
-                    postEvent("progress", (int)(current * 100 / total), "");
-                }
-
-                @Override
-                public void onStart() {
-                    postEvent("start", 0, "");
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    postEvent("result", 0, url);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    postError(i, s);
-                }
-            });
+            LogUploadManager.getInstance().uploadLogs(createEventCallback(0));
             // Replies as soon as the upload is handed off; completion and failure reach Flutter
             // only as events.
             result.success(true);
@@ -214,42 +188,103 @@
     }
 
     /**
-     * Each event is a map with event, progress and url keys, and url is empty except on result
-     * events. The map is built and sent on the main thread, and the sink is checked when the
-     * runnable runs, not when it is posted.
-     */
-    private void postEvent(final String event, final int progress, final String url) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("event", event);
-                    map.put("progress", progress);
-                    map.put("url", url);
-                    if (eventSink != null) {
-                        eventSink.success(map);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Failures go out as stream errors, with the numeric code as a string and the message used as
-     * both message and details.
-     */
-    private void postError(final int errorCode, final String errorMessage) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.error(String.valueOf(errorCode), errorMessage, errorMessage);
-                    }
-                }
-            });
+     * Turns upload callbacks into events. The callback passes itself as the source of each event,
+     * so holdEvent can tell overlapping uploads apart. successProgress is the progress value that
+     * goes out with the result event.
+     */
+    private UploadCallback createEventCallback(final int successProgress) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(long total, long current) {
+                // The percent is computed in long arithmetic before the cast: total 200 and
+                // current 50 give 5000 / 200 = 25.
+                postEvent(new UploadEvent(this, "progress", (int)(current * 100 / total), ""));
+            }
+
+            @Override
+            public void onStart() {
+                postEvent(new UploadEvent(this, "start", 0, ""));
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                postEvent(new UploadEvent(this, "result", successProgress, url));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postEvent(new UploadEvent(this, "error", i, s));
+            }
+        };
+    }
+
+    /**
+     * Sends the event on the main thread. The sink is checked when the runnable runs, not when it
+     * is posted; without one the event is held, unless the engine is already detached.
+     */
+    private void postEvent(final UploadEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSink != null) {
+                    event.sendTo(eventSink);
+                } else if (methodChannel != null) {
+                    holdEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any newer event makes the held progress of the same source stale, so that progress is
+     * removed first. When the queue is still full, the oldest event gives way.
+     */
+    private void holdEvent(UploadEvent event) {
+        Iterator<UploadEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            UploadEvent held = iterator.next();
+            if (held.source == event.source && "progress".equals(held.name)) {
+                iterator.remove();
+            }
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * One upload event, kept in a form that can be sent at once or later. For an error, number is
+     * the error code and text the message; otherwise they are the progress and the url.
+     */
+    private static class UploadEvent {
+        private final Object source;
+        private final String name;
+        private final int number;
+        private final String text;
+
+        UploadEvent(Object source, String name, int number, String text) {
+            this.source = source;
+            this.name = name;
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Failures go out as stream errors, with the numeric code as a string and the message used
+         * as both message and details. Every other event is a map with event, progress and url
+         * keys, and url is empty except on result events.
+         */
+        void sendTo(EventChannel.EventSink sink) {
+            if ("error".equals(name)) {
+                sink.error(String.valueOf(number), text, text);
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("event", name);
+            map.put("progress", number);
+            map.put("url", text);
+            sink.success(map);
         }
     }
 
